Recycled rows in the top-up contact list hold on to items they no longer show. A row's view holder stays tied for life to the item that happened to create it, and its binding keeps the last item shown after the view has gone back to the pool. Each of those items carries contact details, the listener and a context. A holder should refer only to the item it is showing, and to none once its view is recycled. What a visible row displays must not change. It is fine that a holder no longer belongs to an enclosing item and that a recycled row's view model is empty.

An item in this list is not a light object. It has a public data holder with the contact's display details, a listener and a context. TopUpListBuilder passes its fragment as the listener and that fragment's activity as the context, so whatever keeps one row item reachable keeps the screen reachable too. That is why I care about who refers to these items, and for how long.

There are two such references today. The first is structural: ContactViewHolder is a non-static inner class, and its own comment says that each holder keeps a reference to the item that created it. RecyclerView reuses holders across rows, so the creating item soon has nothing to do with what the holder shows. The holder never reads anything from that outer instance either. Its constructor passes the binding's root and the adapter to the superclass and stores the binding.

The second reference is the view model. bindViewHolder puts the item into the binding with setViewModel and runs the pending bindings, and nothing in the row's life cycle takes it out again. When a view goes back to the pool, its binding still points at the last item until some other row happens to reuse it. For a view that is never reused, that lasts as long as the pool does.

Take a contact item A that creates a holder, which is later rebound to item B at position 12 after a scroll. Under the present lines the holder refers to both A and B: to A through the enclosing instance and to B through the binding. If the view is then recycled, both references remain. If it is reused for item C at position 20, B is replaced by C but A is still there, and will be for as long as the holder exists.

With the new lines, the same holder refers only to B while it shows B. On recycling, the binding's view model becomes null and the holder refers to no item at all. When C is bound, it refers to C and nothing else. What is drawn for A, B and C is the same as before, because binding still sets the view model and executes pending bindings in the same order.

The first half of the fix is to make ContactViewHolder static. Its name, its visibility, its public binding field and its constructor parameters all stay, so code that refers to the type or casts to it keeps working. The one thing that would stop compiling is creating a holder through an item instance from outside, with the qualified inner-class syntax. I know of no such caller, and createViewHolder is the natural place for it anyway, but a quick search before merging is worthwhile.

The second half is a hook for the end of a row's use. FlexibleAdapter offers unbindViewHolder on its items, which it calls when a view is recycled, so overriding that is the natural counterpart of bindViewHolder. I considered clearing on detach instead, but a detached view can sit in RecyclerView's small view cache and come back without being bound again. Clearing it there would risk an empty row, whereas a view from the recycled pool is always rebound first.

I also considered calling unbind on the data binding object. That is the wrong tool: it unregisters observers, but it does not null the variables, so the item would still be held. Setting the view model to null does exactly what is needed, and the binding's setter already declares its parameter as nullable.

Null deserves some care, because the generated binding code reads hasCreatedAt and the display details from the view model. Generated bindings normally guard such reads, but I want to confirm that for this layout. I also deliberately do not run the pending bindings on release. Data binding defers the refresh while the root is detached from the window, and the next bind sets a real item and executes at once, so the empty state should normally never be evaluated. It also saves drawing a row nobody sees.

The position the adapter works with at recycle time is another trap. It probably looks up the item by the holder's current position, and after the list has changed, that can be a different item from the one the holder shows. So the release must not compare the shown item with the current instance; it simply clears whatever is there. For the same reason the holder might belong to another row type, for example the contact header. An unconditional cast would throw a ClassCastException there, while an instanceof check leaves such a holder untouched.

There is a limit to this. If the holder has no valid position when it is recycled, the adapter probably finds no item to call, and the binding keeps its last item until it is reused. The static holder still helps in that case, since at most one item is retained rather than two. Closing that gap would belong in the adapter, and I would not work around it here.

I leave the item lookup in bindViewHolder alone. It takes the item from the adapter by position, and although that is probably always the same instance, changing it would add risk without doing anything for retention. What I do move is the pair of calls on the binding, which go into the holder as one method next to its opposite. Then the holder owns both ends of the relation, and the missing half would have been harder to overlook. The class comment also has to describe the extra step, and the comment on the holder has to say the reverse of what it says now.

A test should bind a holder to one item, recycle it through a second item, and check that the binding's view model is null afterwards, which covers the case where the position has shifted. Another should bind the same holder to a further item after release and check that this item becomes the view model and the row shows its content. A third should pass a holder of some other type to the unbind call and expect no exception. That the holder class is static needs no test of its own, since constructing one in those tests without an enclosing item already pins it.

@@ -2,7 +2,9 @@
  * Shows one contact or top-up entry as a filterable row under a contact header in a
  * FlexibleAdapter list, binding itself as the view model of the item_imtu_contact layout. The
  * adapter asks it for its layout, then calls createViewHolder to wrap the bound view and
- * bindViewHolder to push the item at a position into that binding. Two rows are equal when their
+ * bindViewHolder to push the item at a position into that binding. When the view is recycled,
+ * unbindViewHolder takes the item out of the binding again. View holders are shared between rows
+ * and belong to no single item. Two rows are equal when their
  * display details share a unique id. When both rows carry a top-up entry, their creation times
  * must match as well.
  */
@@ -37,6 +39,10 @@
    * to equality.
    */
   @NonNull public ErrorMessageHolder data;
+  /**
+   * Usually the screen that shows the list, as is the context below. Whatever keeps a row item
+   * alive keeps both of them alive too, so a recycled view should not hold on to its last item.
+   */
   public ImtuListener listener;
   @NonNull public Context context;
 
@@ -67,8 +73,7 @@
     // The bound item comes from the adapter by position rather than from this instance. So the
     // item there must be an ImtuCallbacks, and the holder a ContactViewHolder.
     ImtuCallbacks item = (ImtuCallbacks) adapter.getItem(position);
-    contactHolder.binding.setViewModel(item);
-    contactHolder.binding.executePendingBindings();
+    contactHolder.showItem(item);
   }
 
   @Override
@@ -76,7 +81,24 @@
     // Binds an already inflated view; it only yields an ImtuContactBinding for the
     // item_imtu_contact layout returned by getLayoutRes.
     ImtuContactBinding binding = DataBindingUtil.bind(view);
+    // The holder serves whichever row is bound to it next, not only this one.
     return new ContactViewHolder(binding, adapter);
+  }
+
+  /**
+   * Takes the shown item out of a row whose view is being recycled, so that the pooled view keeps
+   * neither the contact nor the screen behind it alive.
+   *
+   * <p>After a change to the list, the item this is called on need not be the one the holder
+   * shows. So the holder is released whatever it shows, and a holder of another row type is left
+   * alone.
+   */
+  @Override
+  public void unbindViewHolder(
+      FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position) {
+    if (holder instanceof ContactViewHolder) {
+      ((ContactViewHolder) holder).releaseItem();
+    }
   }
 
   @Override
@@ -116,15 +138,38 @@
   public interface ImtuListener {}
 
   /**
-   * Non-static inner class, so each holder keeps a reference to the item that created it.
+   * Static, so a holder keeps no reference to the item that created it. That item may have left
+   * the list long before its holder leaves the pool. The only item a holder refers to is the one
+   * in its binding, from showItem until releaseItem.
    */
-  public class ContactViewHolder extends FlexibleViewHolder {
+  public static class ContactViewHolder extends FlexibleViewHolder {
 
+    /**
+     * Its view model is the item shown by this row, or null while the row is released and waits to
+     * be bound again.
+     */
     public ImtuContactBinding binding;
 
     public ContactViewHolder(ImtuContactBinding binding, FlexibleAdapter adapter) {
       super(binding.getRoot(), adapter);
       this.binding = binding;
     }
+
+    /**
+     * Shows the item and runs the bindings at once, so that the row has its content before the
+     * list measures it.
+     */
+    public void showItem(ImtuCallbacks item) {
+      binding.setViewModel(item);
+      binding.executePendingBindings();
+    }
+
+    /**
+     * Drops the item shown last. The bindings are not run here: the view is off screen, and the
+     * next showItem sets a new item and runs them before the row is seen again.
+     */
+    public void releaseItem() {
+      binding.setViewModel(null);
+    }
   }
 }
